When a wait in the page helper for the applet tests times out, the failure shows only the player's log, so a test waiting on the page's script gets no view of what the script actually received. The wait for a regex-matched player call reports the bare fragment rather than the anchored pattern really searched for. A missing QTPLAYERLIB_LOG setting ends in an unexplained null pointer error. A missing app id silently becomes "0". The test output also never says which parameters started which applet. Failures should explain themselves without a rerun under a debugger.

The helper drives every applet test. It starts applets through PluginHost, tees System.out into a buffer so the page script's "JS ..." lines can be searched, and reads the stub player's log file. Everything funnels into WaitFor, which polls a condition every 20 ms for up to 10000 ms and, on timeout, fails with "timed out waiting for " plus the description and the full player log. That message serves the player-side waits, but WaitForJS uses the same message, so when the page script never gets the awaited call the report shows only the player's side. Whatever the script did receive instead, such as an error callback or a call with other arguments, sits in the captured stdout and never reaches the failure.

The fix I want in WaitFor is to append the script's calls after the player log. Dumping the whole of Stdout() is the obvious alternative, but the buffer collects everything the test JVM prints to System.out. Only lines starting with "JS " come from the page script, so I filter Stdout() with lines() and startsWith("JS ") and join the result with newlines through Collectors, which becomes one new import. Both logs are cumulative across tests: PLAYER_LOG is deleted once in the static block and s_Stdout is never reset. Showing everything matches what the player log part already does, and I am not trying to be clever about offsets here. I also put the elapsed time into the message, measured from a start time taken before the loop. This shows at a glance that the wait really ran its full course.

Take an example. A test calls WaitForJS("Ready()") and the script never gets it. Today the failure reads "timed out waiting for JS Ready()", then "player log:" and the log. With the change it reads "timed out after" some value just over 10000 " ms waiting for JS Ready()", then the player log, then "page script calls:" and every "JS ..." line captured so far. If the script got a different call, that line is now right there.

WaitForPlayerLike builds a Pattern of "^QTPlayerLib " + strRegex + "$" in MULTILINE mode but describes the wait as "QTPlayerLib " + strRegex. The anchors matter when reading a failure. A regex that would match part of a line but not the whole of it is a common reason for such a wait to fail, and the message hides that. I describe it instead as "a QTPlayerLib line matching " followed by pattern.pattern(), so a call with strRegex "Play\(\d+\)" now reports "^QTPlayerLib Play\(\d+\)$". The matching itself stays untouched.

PLAYER_LOG is built as Path.of(System.getenv("QTPLAYERLIB_LOG")). If the variable is missing, getenv returns null, Path.of throws a NullPointerException inside the class initialiser, and the first test fails with an ExceptionInInitializerError and later ones with a NoClassDefFoundError, neither of which names the variable or its purpose. I move the lookup into a small private static method that throws an IllegalStateException naming QTPLAYERLIB_LOG when the value is null or empty. An empty value is treated the same way, because an empty path would make the helper delete and read a meaningless location. Static initialisation order is fine, because a static method can be called from a field initialiser and the method reads no other static field. Alongside this, the static block's catch gains a message naming PLAYER_LOG and DEBUG_QT, so an unwritable install path is identifiable. The block also prints one line to System.err saying where the player library and the player log are taken from.

I write that line to System.err deliberately. It runs before System.setOut is replaced, but later diagnostics from Start run after, and anything sent to System.out lands in s_Stdout. Searches there look for "JS " followed by the call and a newline, so there would be no false match, but keeping the helper's own chatter out of the captured page output keeps JsCalls() and any future search of Stdout() clean. For the same reason Start prints "Page: starting an applet with " and Arrays.toString(params) to System.err before calling PluginHost.Start. Several tests start applets with different parameters, and the interleaved player log only makes sense if one can tell which start produced which calls. Arrays is the second new import.

Handle passes applet.GetAppId() straight to Pointer.nativeValue. When the player never assigned an id, that pointer is probably null, and nativeValue probably yields 0. In that case the handle silently reads "0". A test would then wait for player calls carrying "0" and time out with a message that hides the real cause. I fetch the pointer first and, if it is null, fail with "the player gave no app id to the applet" followed by the player log. That catches a broken applet start at the point where it happens. Callers that get a real id still get the same String.valueOf of the native value.

The edge cases are small. JsCalls() returns an empty string when the script got nothing, so the failure ends with an empty "page script calls:" section. That is itself informative. PlayerLog() already returns "" when the file does not exist, so the player section behaves as before. The extra text is built only when fail is about to throw, so a passing wait costs nothing more than one extra local variable before the loop. The 20 ms poll and the 10000 ms limit stay as they are.

No check is loosened. WaitForJS, WaitForPlayer and WaitForPlayerLike test the same conditions as before. The only new failures are the null app id in Handle and an empty QTPLAYERLIB_LOG, both stricter than today. The constant names PLAYER_LOG, DEBUG_QT and LIB_DIR and the package-private method signatures stay, so tests written against the helper keep compiling.

To pin this down, a test could wait for a JS call that is never made and assert that the resulting AssertionFailedError message contains "page script calls:" and an earlier "JS " line. A second test could call WaitForPlayerLike with a regex that matches only a prefix of a logged line and check that the message shows the anchored pattern. Checking the missing-environment path needs a separate JVM, so it is probably best left to inspection of the message text.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.sun.jna.Pointer;
 
@@ -21,7 +23,7 @@
 class Page {
 	static final File LIB_DIR = new File("target/stubs/lib").getAbsoluteFile();
 	static final Path DEBUG_QT = Path.of(InstallLibrary.SYNO_INSTALL_PATH, "debugqt.txt");
-	static final Path PLAYER_LOG = Path.of(System.getenv("QTPLAYERLIB_LOG"));
+	static final Path PLAYER_LOG = PlayerLogPath();
 	private static final ByteArrayOutputStream s_Stdout = new ByteArrayOutputStream();
 
 	static {
@@ -30,8 +32,9 @@
 			/* the player library is linked from the build's folder (the applet's debug mode) */
 			Files.writeString(DEBUG_QT, LIB_DIR.getPath() + "\n");
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot prepare the player log " + PLAYER_LOG + " or the debug file " + DEBUG_QT, e);
 		}
+		System.err.println("Page: player library from " + LIB_DIR + ", player log at " + PLAYER_LOG);
 		System.setOut(new PrintStream(new FilterOutputStream(System.out) {
 			@Override
 			public void write(int b) throws IOException {
@@ -43,13 +46,28 @@
 		}, true));
 	}
 
+	/* where the stub player writes its calls, taken from the environment the tests run in */
+	private static Path PlayerLogPath() {
+		String strLog = System.getenv("QTPLAYERLIB_LOG");
+		if (strLog == null || strLog.isEmpty()) {
+			throw new IllegalStateException("QTPLAYERLIB_LOG is not set: the tests need the path the stub player writes its calls to");
+		}
+		return Path.of(strLog);
+	}
+
 	static MainApplet Start(String... params) {
+		/* to stderr, so the captured page output holds only what the page's script got */
+		System.err.println("Page: starting an applet with " + Arrays.toString(params));
 		return PluginHost.Start(params);
 	}
 
 	/* the app id the player gave this applet */
 	static String Handle(MainApplet applet) {
-		return String.valueOf(Pointer.nativeValue(applet.GetAppId()));
+		Pointer appId = applet.GetAppId();
+		if (appId == null) {
+			fail("the player gave no app id to the applet\nplayer log:\n" + PlayerLog());
+		}
+		return String.valueOf(Pointer.nativeValue(appId));
 	}
 
 	static String PlayerLog() {
@@ -66,10 +84,18 @@
 		}
 	}
 
+	/* only the calls the page's script got, without the rest of the test output */
+	private static String JsCalls() {
+		return Stdout().lines().filter(strLine -> strLine.startsWith("JS ")).collect(Collectors.joining("\n"));
+	}
+
 	static void WaitFor(String strWhat, BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
+		long start = System.currentTimeMillis();
+		for (long end = start + 10000; !done.getAsBoolean(); ) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + strWhat + "\nplayer log:\n" + PlayerLog());
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + strWhat
+					+ "\nplayer log:\n" + PlayerLog()
+					+ "\npage script calls:\n" + JsCalls());
 			}
 			try {
 				Thread.sleep(20);
@@ -92,6 +118,6 @@
 	/* the player got a call whose line matches this */
 	static void WaitForPlayerLike(String strRegex) {
 		Pattern pattern = Pattern.compile("^QTPlayerLib " + strRegex + "$", Pattern.MULTILINE);
-		WaitFor("QTPlayerLib " + strRegex, () -> pattern.matcher(PlayerLog()).find());
+		WaitFor("a QTPlayerLib line matching " + pattern.pattern(), () -> pattern.matcher(PlayerLog()).find());
 	}
 }
